Taking a minute off the parking timer behaves oddly when about one minute is left. With exactly a minute remaining, the press restarts the timer so that it ends right now. With a fraction of a second more, it restarts the timer for that fraction. Neither leaves anything to count down. A press that leaves less than one whole second should clear the timer, just as going below zero does. Likewise, a countdown of 0:00:00 should never show minus as enabled, even while minus is being held, because there is nothing left to take away.

The problem starts in the minus branch of onStepPressed. After the step has been subtracted, the code compares the result with Duration.ZERO and clears the timer only when it is strictly less. The comment above the comparison says so outright: when R equals S, the timer is restarted to end right now instead of being cleared. A timer with no length is still handed to startTimer, as if it were a running one.

With exactly 60,000 ms remaining and the one-minute step, the reduced duration is 0 ms. compareTo returns zero, the condition is false, and startTimer receives now plus nothing. With 30,000 ms remaining the result is -30,000 ms and the timer is cleared. So two presses that both use up all the time end in two different states, one cleared and one freshly started.

Changing the comparison to less-than-or-equal would fix only the exact case, which is hard to hit because the remaining time is kept in milliseconds. The countdown handed to the listener has hours, minutes and seconds and nothing finer. If 60,400 ms remain, the user most likely sees one minute, presses minus, and gets a timer restarted for 400 ms. That is not a countdown anyone can read, and the press plainly meant to use up what was left.

So I want the boundary at the smallest amount the countdown can express, one second. A reduced duration below that clears the timer, and one second or more restarts it as before. For 60,400 ms the reduced value is 400 ms, which is under 1,000 ms, so it clears. For 61,000 ms the reduced value is exactly 1,000 ms, which is not under the limit, so the timer still restarts to end one second from now. The limit gets a named constant, SHORTEST_COUNTDOWN, with a comment giving its reason, because a bare 1000 in the condition would look arbitrary.

The alternative is to round the remaining time to whole seconds before stepping. I don't want that, because it would shift the end time on every press, including presses far away from zero. Five minutes and 400 ms less one minute should still end four minutes and 400 ms from now. Only the decision between restarting and clearing is wrong, so only that decision changes.

The other half of the same weakness is in what the presenter shows. onTimerTick passes true for minus regardless of the values it receives, and notifyDuration forwards that flag to setMinusEnabled unchanged. A tick of 0, 0, 0 therefore shows a zero countdown beside an enabled minus button. Ticks like that probably arrive in the last second before the finish event, since a sub-second remainder has to be reported as something.

I could test for zero in onTimerTick, but TimerQuickView also calls notifyDuration directly with hours, minutes and seconds from a countdown and true for minus. A check in the tick handler would miss that path. Placing it in notifyDuration covers both, and the signature stays as it is. The flag still means that the caller allows minus; the presenter now also requires that there is some time to take away.

Under the present lines, notifyDuration(0, 0, 0, true) calls setMinusEnabled(true). Under the new ones it calls setMinusEnabled(false). notifyDuration(0, 0, 1, true) still enables minus, and so does notifyDuration(1, 0, 0, true), because all three values must be zero before the countdown counts as empty. A caller that passes false still gets false whatever the values are, so the zero shown when the timer is cleared keeps its present result.

Disabling minus on a tick brings up a tint question that has not mattered until now. notifyDuration skips updateMinusTint while plusDisabled is true. The clear event resets both flags before it notifies, so its disabled state always reaches the tint. A zero tick resets nothing, so with plusDisabled set, minus would become disabled while its tint stayed as it was. The condition therefore has to refresh the tint when plusDisabled is false or when minus is disabled. While minus is enabled, the existing rule about leaving the tint alone still holds.

I don't want a zero tick to reset the flags as well. The timer has not finished at that point, and ending a hold belongs to the finish and clear events. If a held minus does deliver one more step at zero, the reduced duration is well below a second and the press goes down the clear path, which is the right outcome anyway.

The clear sequence itself stays exactly as it is: set the remaining duration to zero, cancel the alarms, clear the data source, then tell each listener in turn. I move it into its own private method so that the minus branch reads as a plain choice between clearing and restarting. The order matters to keep, because listeners hear about the clear only after the stored state is already empty. Other listeners on the manager will now get onTimerCleared in the near-zero cases where the timer used to be restarted, and that is the difference being asked for.

Several comments become false and need to follow. The class description says ticks show the countdown with minus enabled, the method's Javadoc gives the restart rule without its exception, and the note in onTimerTick ties minus simply to the timer running. The tint comment also has to mention the disabled case, or the wider condition would look like a mistake to the next reader.

Tests should pin the boundary from both sides with a fixed clock. Remaining times of 60,000, 60,400 and 60,999 ms should each clear the timer, notify the listeners and never call startTimer, while 61,000 ms should start a timer ending 1,000 ms from now. On the display side, a tick of 0, 0, 0 should disable minus and refresh the tint even with plusDisabled true, and a tick of 0, 0, 1 under the same flag should enable minus and leave the tint untouched.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the parking timer that turns plus and minus step presses into new timer end times
  * on TimerManager. It forwards timer events to its listener as countdown values. As a
- * TimerListener it gets ticks, which show the countdown with minus enabled. Finish and clear
- * events reset both flags and show zero with minus disabled. The minusDisabled and plusDisabled
- * flags are stored for the view through setFlags and getFlags, and here they only decide whether
- * notifyDuration refreshes the minus tint.
+ * TimerListener it gets ticks, which show the countdown with minus enabled as long as it is not
+ * 0:00:00. Finish and clear events reset both flags and show zero with minus disabled. A minus
+ * press that would leave less than one whole second clears the timer. The minusDisabled and
+ * plusDisabled flags are stored for the view through setFlags and getFlags, and here they only
+ * decide whether notifyDuration refreshes the minus tint while minus is enabled.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 public final class ParkingTimerPresenter implements TimerListener
 {
+    // The countdown has no unit below a second, so a shorter remainder counts as no time left.
+    private static final Duration SHORTEST_COUNTDOWN = new Duration(1000L);
+
     final TimerManager parkingModel;
     final TimerPresenterListener listener;
     boolean minusDisabled = false;
@@ -27,6 +31,9 @@
     /**
      * With R remaining and a step S, MINUS restarts the timer to end at now + (R − S) and PLUS at
      * now + (R + S). For example, R = 5 min and S = 1 min give an end 4 or 6 minutes from now.
+     * When MINUS would leave less than one second, the timer is cleared instead of restarted. For
+     * example, R = 60.4 s and S = 1 min clear it, while R = 61 s still gives an end 1 second from
+     * now.
      */
     public final void onStepPressed(TimerManager.AdjustmentDirection adjustmentdirection)
     {
@@ -41,18 +48,11 @@
                 // A scalar of -1 makes withDurationAdded subtract the step.
                 remainingTimerDuration = remainingTimerDuration.withDurationAdded(step.getMillis(), -1);
             }
-            // Exactly zero is not below zero, so R = S restarts the timer to end right now instead
-            // of clearing it.
-            if(remainingTimerDuration.compareTo(Duration.ZERO) < 0)
+            // R = S and anything up to a second above it leave nothing to count down, so they clear
+            // the timer just as stepping below zero does.
+            if(remainingTimerDuration.compareTo(SHORTEST_COUNTDOWN) < 0)
             {
-                // Stepping below zero stops the timer and tells every listener it was cleared
-                timerManager.dataSource.setRemainingTimerDuration(Duration.ZERO);
-                timerManager.cancelAlarms();
-                timerManager.dataSource.clearTimer();
-                for(TimerListener timerListener : timerManager.listeners)
-                {
-                    timerListener.onTimerCleared();
-                }
+                clearParkingTimer();
             } else
             {
                 timerManager.startTimer(now.plus(remainingTimerDuration));
@@ -69,8 +69,8 @@
     @Override
     public final void onTimerTick(int i, int i1, int i2)
     {
-        // The three values pass straight through as hours, minutes and seconds, with minus enabled
-        // while the timer runs.
+        // The three values pass straight through as hours, minutes and seconds. Minus is allowed
+        // while the timer runs, but notifyDuration still disables it for a tick of 0:00:00.
         notifyDuration(i, i1, i2, true);
     }
 
@@ -88,6 +88,22 @@
     {
         resetFlags();
         notifyDuration(0, 0, 0, false);
+    }
+
+    /**
+     * Stops the timer and tells every listener it was cleared. The stored state is emptied first,
+     * so a listener that looks at it already finds no timer.
+     */
+    private void clearParkingTimer()
+    {
+        TimerManager timerManager = parkingModel;
+        timerManager.dataSource.setRemainingTimerDuration(Duration.ZERO);
+        timerManager.cancelAlarms();
+        timerManager.dataSource.clearTimer();
+        for(TimerListener timerListener : timerManager.listeners)
+        {
+            timerListener.onTimerCleared();
+        }
     }
 
     final void resetFlags()
@@ -112,13 +128,22 @@
         return aflag;
     }
 
+    private static boolean isZeroCountdown(int hours, int minutes, int seconds)
+    {
+        return hours == 0 && minutes == 0 && seconds == 0;
+    }
+
     final void notifyDuration(int i, int i1, int i2, boolean flag)
     {
+        // The flag says whether the caller allows minus. A countdown of 0:00:00 has nothing left to
+        // take away, so it disables minus even then.
+        boolean minusEnabled = flag && !isZeroCountdown(i, i1, i2);
         listener.setCountdown(i, i1, i2);
-        listener.setMinusEnabled(flag);
+        listener.setMinusEnabled(minusEnabled);
         // The minus tint is only refreshed here, never reset, so a true plusDisabled just leaves its
-        // current state alone.
-        if(!plusDisabled)
+        // current state alone while minus is enabled. A disabled minus always refreshes it, so that
+        // the tint cannot lag behind a zero tick.
+        if(!plusDisabled || !minusEnabled)
         {
             listener.updateMinusTint();
         }
